When a route file is shared into the app from a content provider, the parser relies entirely on the provider's display name column. If the provider has no such column, returns an empty or null cursor, or reports a null name, the attachment either ends up with no name or keeps the name from an earlier import. The stream is still open, so the app goes on to try importing it under a wrong or literally "null" name. An import whose stream opens should always get a usable file name. It should come from the display name when there is one, and otherwise from the URI itself, or be made up.

Today parse opens the input stream for any intent with a data URI and then works out a file name. For "file" URIs the name is the last part of the encoded path. For every other scheme it queries the content resolver, moves to the first row and reads OpenableColumns.DISPLAY_NAME. Only that column is ever consulted. If it is missing or unusable, the code has no fallback.

The results are uneven. When getColumnIndex returns a negative index, schemeOk stays false and bcrFile is never assigned. Because bcrFile is static and the constructor only resets fileFromBCRPath, it keeps whatever an earlier parser stored. When the column exists but holds null, the condition `displayName == null || ...` is true, so schemeOk becomes true and bcrFile becomes null. When the cursor is empty, getString throws. When query returns null, moveToFirst throws. Both exceptions are swallowed by the finally block's return, which leaves schemeOk false. The cursor is also never closed on any path.

Meanwhile the stream has already been opened, so containtsBCR reports true. IntroActivity only checks containtsBCR before moving on. MainActivity then builds `new File(sdCard, "/bcr/" + BCRIntentParser.getBCRFile())`, saves the stream there and starts the file by that name. With a null name the route is written to a file literally called "null". With a stale name it silently overwrites and reopens an earlier import. A provider that simply does not expose a display name makes the import unusable or wrong, even though the data itself arrived fine.

What I want is a chain of sources for the name, in order. The first is the provider's display name, exactly as today. If that yields nothing usable, the second is the last path segment of the URI. If that is unusable too, the last resort is a generated name. With this chain, every content URI whose stream opens ends with schemeOk true and a non-null, safe bcrFile. Callers keep calling getBCRFile, saveFile and containtsBCR exactly as before. The only difference they notice is that the name is now always usable.

"Usable" keeps today's rule and extends it slightly. The candidate is reduced to its last component with `new File(name).getName()`, which is how the display name is already treated. It is rejected if the result is ".", ".." or empty. Keeping the reduction and the rejection is essential, because the name is appended to the bcr directory path by MainActivity. A candidate like "../x" or ".." must never let the file land outside that directory. One rule, used for both the display name and the URI segment, keeps the two sources equally safe.

The display name is a human-chosen file name, so I use it untouched. The URI segment and the generated name are different. A media-style URI usually ends in a numeric id, and a generated name has no natural extension. For these two fallbacks I append ".bcr" when the candidate has no dot at all. The files are stored in the bcr directory and are probably recognised by that extension elsewhere. A bare "1234" would likely be ignored or confusing there. I deliberately do not touch display names, so that a provider name like "route.gpx" still arrives as before.

The query moves into its own private helper that returns the display name or null. It returns null when the cursor is null, empty or lacks the column, and it closes the cursor in a finally block. Failures of the query itself, such as a provider that throws on query while still allowing openInputStream, are caught and printed there, in the same printStackTrace style the file uses. Keeping this inside the helper matters. If such an exception escaped into parse, the swallowing finally would end parsing before any fallback runs, which is precisely the case I am trying to rescue.

The generated name uses a fixed prefix and a timestamp formatted with SimpleDateFormat in Locale.US, pattern yyyyMMdd_HHmmss, plus the extension. I considered a random UUID. A timestamp is readable in a file list and tells the user when the route came in. Collisions within the same second are very unlikely for a manual share action. Locale.US keeps the digits ASCII regardless of the device language, which matters for a file name. This needs imports for SimpleDateFormat, Date and Locale.

The "file" branch stays as it is, because `f.getName()` on a real path already gives a name. The remark that the stream is opened before the name is checked remains true. Stream opening and the FileNotFoundException handling are untouched, so an unopenable URI still ends with schemeOk false and no stream. The file header comment describes the name coming from the display name column, so I extend it to mention the fallbacks. getBCRFile gains a short doc stating what it returns after a successful parse.

Two examples. First, a document URI whose provider offers no DISPLAY_NAME column and whose last segment decodes to "primary:Download/route.bcr". Today nameIndex is negative, schemeOk is false, and bcrFile keeps its previous value or null. With the new lines the display name is null, so the segment is used. `new File("primary:Download/route.bcr").getName()` gives "route.bcr", which has a dot, so bcrFile is "route.bcr" and schemeOk is true. Second, a provider whose DISPLAY_NAME is null and whose URI ends in "1234". Today bcrFile is null and MainActivity writes ".../bcr/null". Afterwards bcrFile is "1234.bcr".

A third case: the display name is "..". Today schemeOk stays false and the name is left stale. Now the display name is rejected, and the segment or the generated name takes over. The ".." never reaches the path, but the import proceeds instead of dangling with an open stream. This is a deliberate behaviour change, and it is what the task asks for: an open stream always comes with a usable name.

Tests should pin down several things. A null or empty cursor, a missing column and a null display name each lead to the segment name. A segment of "." or ".." and a null segment lead to a name with the generated prefix that ends in ".bcr". A display name with directory parts is reduced to its last component and never gets an extension appended. A segment without a dot gets ".bcr" appended. The cursor is closed in every branch. In all content cases where the stream opens, schemeOk is true and getBCRFile is non-null.

@@ -3,8 +3,10 @@
  * keeping the stream, the name and a flag in static fields so later static calls can copy or close
  * it without the parser instance. The constructor parses at once: "file" URIs take the name from
  * the path and are checked against bcr directories, while other schemes take it from the content
- * resolver's display name column. saveFile then copies the open stream to a target file unless it
- * already came from a bcr directory, and close releases the stream.
+ * resolver's display name column, falling back to the last segment of the URI and finally to a
+ * generated name, so that an opened stream always comes with a usable name. saveFile then copies
+ * the open stream to a target file unless it already came from a bcr directory, and close releases
+ * the stream.
  */
 package com.garteren.navigation.app.intents;
 
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BCRIntentParser {
 	
@@ -37,6 +42,11 @@
 	private static InputStream inputStream;
 	private static String bcrFile;
 	private static boolean fileFromBCRPath;
+	
+	/** Extension given to fallback names that carry none. */
+	private static final String BCR_EXTENSION = ".bcr";
+	/** Prefix of the name generated when neither provider nor URI offers one. */
+	private static final String GENERATED_NAME_PREFIX = "import_";
 	
 	public BCRIntentParser(Intent intent, Context context) {
 		this.intent = intent;
@@ -92,20 +102,19 @@
 					}
 					else
 					{
-						Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-						returnCursor.moveToFirst();
-						int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-						if (nameIndex >= 0)
+						// The provider's display name is preferred; without a usable one the last
+						// segment of the URI is tried, and as a last resort a name is generated so
+						// the opened stream can still be stored.
+						String name = usableName(queryDisplayName(uri));
+						if (name == null)
 						{
-							String displayName = returnCursor.getString(nameIndex);
-							if (displayName != null)
-								displayName = new File(displayName).getName();
-							if (displayName == null || !(displayName.equals(".") || displayName.equals("..")))
-							{
-								schemeOk = true;
-								bcrFile = displayName;
-							}
+							name = usableName(uri.getLastPathSegment());
+							if (name == null)
+								name = generateFileName();
+							name = withExtension(name);
 						}
+						schemeOk = true;
+						bcrFile = name;
 					}
 				}
 			}
@@ -118,6 +127,59 @@
 			// any other failure is swallowed, the result so far is returned
 			return schemeOk;
 		}
+	}
+	
+	/**
+	 * @return the display name reported by the content provider, or null if it has none
+	 */
+	private String queryDisplayName(Uri uri)
+	{
+		try {
+			Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (returnCursor == null)
+				return null;
+			try {
+				if (!returnCursor.moveToFirst())
+					return null;
+				int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex < 0)
+					return null;
+				return returnCursor.getString(nameIndex);
+			}
+			finally {
+				returnCursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reduces a candidate to its last path component.
+	 * 
+	 * @return the name, or null if it is missing, empty, "." or ".."
+	 */
+	private static String usableName(String candidate)
+	{
+		if (candidate == null)
+			return null;
+		String name = new File(candidate).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		return name;
+	}
+	
+	private static String withExtension(String name)
+	{
+		if (name.indexOf('.') < 0)
+			return name + BCR_EXTENSION;
+		return name;
+	}
+	
+	private static String generateFileName()
+	{
+		return GENERATED_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 	
 	public static boolean isFileFromBCRPath() {
@@ -181,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * @return the file name of the attachment; after a parse that reported an ok scheme it is
+	 *         never null, "." or ".."
+	 */
 	public static String getBCRFile()
 	{
 		return bcrFile;
